When a visibility check names a view the details screen's layout does not have, the test dies with a bare NullPointerException that says neither which id nor which screen. The failure should name the missing view and the screen, so a layout change is quick to trace.

The helper `shown` calls `a.findViewById(id).getVisibility()` directly, and its comment admits that a missing id ends in a NullPointerException. Every visibility check in these tests goes through `shown`. So a renamed or dropped view in the details layout, such as `noneed_layout` or `baoban_time_layout`, stops a test at a line that holds several chained calls. The exception names no view and no activity. The only way to tell which of the many `shown` calls failed, and why, is to read the stack trace and map the line number back to an id.

I want the helper to fail as an assertion, with a message that gives the id's resource entry name and the activity's simple class name. The entry name comes from `a.getResources().getResourceEntryName(id)`. Every id passed here comes from `R.id`, so the lookup always succeeds. JUnit's `assertNotNull` fits because the file already fails through `org.junit.Assert` (`assertEquals`, `assertFalse`). That needs one more static import. I don't want to catch the NullPointerException and rethrow it, because the null check says plainly what is expected.

Nothing else changes for tests that pass. A present view still gives exactly the same visibility constant, so every `assertEquals(View.GONE, shown(...))` keeps its meaning. Only the kind of failure changes: an AssertionError with a message in place of an NPE. The javadoc has to be rewritten, because its sentence about the NullPointerException would become false. The `text` helper is defined elsewhere and I leave it alone.

Take `shown(full, R.id.noneed_layout)` against a layout that has lost that view. Today `findViewById` returns null and `.getVisibility()` throws a NullPointerException at the return line. With the new code it fails with "no view R.id.noneed_layout on MyWorkDetailsActivity". When the view exists, for example `baoming_layout` on the ordinary job, both versions return View.VISIBLE.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +31,14 @@
 
     /**
      * Gives the visibility constant of a view, to compare with View.VISIBLE or View.GONE. An id
-     * missing from the screen's layout makes findViewById return null, and this then throws a
-     * NullPointerException.
+     * missing from the screen's layout fails the test with the id's resource name and the screen's
+     * class, rather than with a bare NullPointerException.
      */
     static int shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility();
+        View v = a.findViewById(id);
+        assertNotNull("no view R.id." + a.getResources().getResourceEntryName(id) + " on "
+                + a.getClass().getSimpleName(), v);
+        return v.getVisibility();
     }
 
     /** The details screen of a job, opened as the lists open it, once its details have come. */
